In `Event.HistoryPlayListUpdate`, the `playListName` getter, `equals`, `hashCode` and `toString` each carry their own copy of the same `SwordSwitches`/`SwordProxy` check. The copies differ only in the bit tested, the method id, the argument passed and the result type, and those values are buried in repeated conditions. A slip in one copy would be easy to miss, and every new event would need more copies. The check should be written once, so that each member states only its own values. Which calls are proxied, and what every member returns, must stay exactly as today.

Each of the four members of `HistoryPlayListUpdate` opens with the same seven lines. They read `SwordSwitches.switches3` into a local, test one bit of entry 169, call `SwordProxy.proxyOneArg`, and return the cast result if `isSupported` is true. Otherwise control falls through to the member's real work. That real work is small: the getter returns `field`, and `hashCode` returns the hash of the name. The check therefore takes more room than the behaviour it guards.

What actually varies is little. The getter uses bit 0 and id 23753, `toString` uses bit 3 and id 23756, `hashCode` uses bit 4 and id 23757, and `equals` uses bit 5 and id 23758. Only `equals` passes a real argument, `other`; the rest pass null. The cast target is `String`, `Int` or `Boolean`. The getter also writes its mask without a shift, as `and 1`, while the others use `shr`, so the four conditions do not even look alike. Someone checking that bits and ids are paired correctly has to pick them out of four nearly identical blocks.

I want one private helper in the file that owns the null check, the index, the bit test, the proxy call and the cast. The awkward part is that a supported proxy call must end the member early, while an unsupported one must let it carry on. An inline function with a lambda parameter handles this well, because Kotlin allows a non-local `return` from a lambda passed to an inline function. Each member can then write `{ return it }`, and its own body stays where it is.

One alternative is a helper that returns the proxied value, or null when there is none. That would merge two different cases: an unsupported call, and a supported call whose `result` is null. Today the second case fails at the cast to a non-null type, whereas a nullable return would silently run the normal body instead. The other alternative is to pass the whole normal body as a lambda. That works, but it would wrap and re-indent all of `equals`, including its early returns, for no gain.

The type parameter has to be reified. With an ordinary generic parameter, `as T` would be an unchecked cast, and the failure for a result of the wrong type would move to a later point. With a reified `T`, the cast is checked inside the helper against `String`, `Int` or `Boolean`, just as the present casts are, and a null result still throws at that point. I make the helper an extension on `Event`, so `this` still goes to `proxyOneArg` as the second argument and the helper is ready for further events.

Two inputs show that the conditions match. If entry 169 holds 32, only bit 5 is set. In `equals`, 32 shifted right by 5 gives 1, so id 23758 is tried, both now and with the helper. In the getter, `32 and 1` is 0 today, and with the helper 32 shifted right by 0 and masked with 1 is also 0, so `field` is returned either way. If the entry holds 1, only the getter tries its proxy, because shifts by 3, 4 and 5 all give 0. A negative byte is safe as well: the value is masked with 1 after the shift, so sign extension never reaches the comparison.

The ids happen to equal 23753 plus the bit number, so the helper could derive one from the other. I prefer to pass both. Nothing in this code promises that relation, and an event added later probably gets ids that do not follow it. The index 169 becomes a named constant because all four members share it.

Nothing changes for callers. `MusicPlayerHelper` constructs the event with a name and posts it, and `PlayListDialog` tests for its type and reads its simple class name; the constructor, the class name and the nesting all stay as they are. The helper and the constant are private to the file, so they add nothing that other code can call.

A test should pin each pairing of bit and id. With a single bit set and a proxy that supports the call, only the matching member should return the proxy's result, and `equals` should hand over `other` as the argument. It should also cover a null `switches3`, a clear bit, and a set bit with `isSupported` false, since all three must reach the normal body. Whether `SwordProxy` can be faked easily in a unit test still has to be checked.

@@ -9,6 +9,28 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 
+/** Entry of SwordSwitches.switches3 whose bits belong to the members in this file. */
+private const val EVENT_SWITCH_INDEX = 169
+
+/**
+ * Passes the proxy's result to [onProxied] when [bit] is set and SwordProxy supports the call.
+ * Otherwise it does nothing, and the calling member goes on with its own body.
+ */
+private inline fun <reified T> Event.ifProxied(
+    bit: Int,
+    methodId: Int,
+    arg: Any? = null,
+    onProxied: (T) -> Unit
+) {
+    val switches3 = SwordSwitches.switches3
+    if (switches3 != null && ((switches3[EVENT_SWITCH_INDEX].toInt() shr bit) and 1) > 0) {
+        val swordProxy = SwordProxy.proxyOneArg(arg, this, methodId)
+        if (swordProxy.isSupported) {
+            onProxied(swordProxy.result as T)
+        }
+    }
+}
+
 sealed class Event {
     class HistoryPlayListUpdate(playListName: String) : Event() {
         /**
@@ -17,24 +39,12 @@
          */
         val playListName: String = playListName
             get() {
-                val switches3 = SwordSwitches.switches3
-                if (switches3 != null && (switches3[169].toInt() and 1) > 0) {
-                    val swordProxy = SwordProxy.proxyOneArg(null, this, 23753)
-                    if (swordProxy.isSupported) {
-                        return swordProxy.result as String
-                    }
-                }
+                ifProxied<String>(bit = 0, methodId = 23753) { return it }
                 return field
             }
 
         override fun equals(other: Any?): Boolean {
-            val switches3 = SwordSwitches.switches3
-            if (switches3 != null && ((switches3[169].toInt() shr 5) and 1) > 0) {
-                val swordProxy = SwordProxy.proxyOneArg(other, this, 23758)
-                if (swordProxy.isSupported) {
-                    return swordProxy.result as Boolean
-                }
-            }
+            ifProxied<Boolean>(bit = 5, methodId = 23758, arg = other) { return it }
             if (this === other) {
                 return true
             }
@@ -50,26 +60,14 @@
         }
 
         override fun hashCode(): Int {
-            val switches3 = SwordSwitches.switches3
-            if (switches3 != null && ((switches3[169].toInt() shr 4) and 1) > 0) {
-                val swordProxy = SwordProxy.proxyOneArg(null, this, 23757)
-                if (swordProxy.isSupported) {
-                    return swordProxy.result as Int
-                }
-            }
+            ifProxied<Int>(bit = 4, methodId = 23757) { return it }
             // Hashes the same name that equals compares, so two updates built from equal strings
             // give identical hash codes.
             return playListName.hashCode()
         }
 
         override fun toString(): String {
-            val switches3 = SwordSwitches.switches3
-            if (switches3 != null && ((switches3[169].toInt() shr 3) and 1) > 0) {
-                val swordProxy = SwordProxy.proxyOneArg(null, this, 23756)
-                if (swordProxy.isSupported) {
-                    return swordProxy.result as String
-                }
-            }
+            ifProxied<String>(bit = 3, methodId = 23756) { return it }
             // Prints the name through the getter, so a proxied getter's value appears here.
             return "HistoryPlayListUpdate(playListName=$playListName)"
         }
